Each lesson in a course carries its own checked flag, but the course bean cannot say which lesson is checked or keep it to one. Checking a second lesson leaves the first checked, a reloaded course loses the choice, and list nodes carry positions as ids, so every screen has to work out the match itself. The bean should be able to select exactly one lesson, report it, step to the next or previous, carry the choice into a reloaded course, and find a lesson's position from its own id or its node id. Existing getters, setters and node output must stay unchanged.

The bean hands out its lessons as a plain list through getFst, and each Fst has an ischeck flag with a simple getter and setter. setIscheck stores the value on one item and does nothing else. So the data can express a selected lesson, but nothing near the flag makes the selection mean one lesson in the course. Whoever sets a flag also has to remember to clear the previous one.

A small example shows the gap. Take three lessons with ids "501", "502" and "503". Calling setIscheck(true) on the first and later on the third leaves the flags true, false, true. A screen drawing from those flags marks two lessons. With the new checkLesson, calling it with 0 and then with 2 leaves false, false, true, because every call rewrites the flag on each item by comparing it with the target.

The second awkward spot is identity. jsonFirstLevelNode gives every node its loop index as the id string, so for the lessons above the node ids are "0", "1" and "2", while the lessons call themselves "501", "502" and "503". Both are strings, so mixing them up compiles and simply finds nothing. I want two separate lookups, positionOfLesson for the lesson's own id and positionOfNode for the node id, each returning a position in the same list.

I could make the node id the lesson id instead, which would remove the mismatch at its root. I do not want that. One of the activities builds its tree from jsonFirstLevelNode and also picks lessons with getFst().get(groupPosition), so positions are the working currency there, and something in the tree code may well rely on those ids. The node output therefore stays exactly as it is, and only the way the index becomes a string moves into nodeIdOf, shared by the builder and the lookup.

Another tempting route is to let setIscheck clear the sibling flags itself, since Fst is an inner class and could reach the outer list. That is wrong for two reasons. It would change what existing calls to a plain setter do, and the enclosing reference is probably not dependable: these objects most likely come from a JSON library, and such libraries can create inner class instances without a proper outer object. Selection spans the list, so it belongs to the bean that owns the list.

I also considered storing a selected index in a new field. That would give two sources of truth, the index and the flags, and any code still calling setIscheck would make them disagree. Deriving checkedPosition from the flags avoids that. The cost is a walk over the list, which is negligible for the lessons of one course. If old code has left several flags set, the first one is reported, and the next checkLesson call brings the list back to one.

An out-of-range position needs a clear rule. checkLesson looks the target up first and returns null if there is none, before touching any flag. Asking for position 3 in a three-lesson course, or for NO_POSITION after a failed lookup, therefore leaves the current selection alone. That makes it safe to feed the result of a lookup straight into checkLesson, which keepCheckedLessonOf does.

Stepping follows from the same rule. checkNextLesson asks for the checked position plus one and checkPreviousLesson for the checked position minus one. On the last lesson, forward returns null and the last lesson stays checked; on the first, backward does the same. With nothing checked, the position is -1, so forward lands on 0, the first lesson, and backward asks for -2 and gets null. Starting at the beginning seems the natural reading of next when no lesson is chosen.

hasNextLesson and hasPreviousLesson exist so a screen can enable its buttons without moving the selection. They have to agree with the stepping methods in every case, including the unchecked one. For an unchecked non-empty list, hasNextLesson compares 0 with the count and is true, while hasPreviousLesson is false because -1 is not above 0. For an empty list both are false.

Reloading is the case where the lesson id matters rather than the position. A fresh response gives new Fst objects, and their flags are false unless something sets them. If "502" was checked at position 1 and the new list reads "500", "501", "502", "503", keeping the position would select "501". keepCheckedLessonOf reads the id from the earlier bean and finds it at position 2. If the lesson has gone, the result is null and the new bean's flags stay as they were.

Id comparison goes into a small hasId on Fst. A lesson without an id matches nothing, and a null argument matches nothing either, so two lessons without ids are never taken for the same one when the selection is carried over. An absent fst list counts as zero lessons in the new methods, so a course without lessons answers NO_POSITION and null. jsonFirstLevelNode keeps its present behaviour for a null list.

The names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties, and a derived value like the checked position has no place in the payload. The bean is also Serializable, so adding public members probably changes its computed version id. That matters only if serialized copies outlive an app update, which I doubt but which still has to be checked.

Selecting a lesson is not permission to play it. The activities compare getIsBuy and getRestWatchTimeLength themselves, and those checks stay where they are, with the checkLesson comment saying so. Likewise the bean does not notify any list view. The lesson adapter holds its own list of Fst items, so a screen that selects through the bean still has to refresh its display afterwards.

Tests should build a bean with three lessons and pin that checkLesson(0) followed by checkLesson(2) leaves only the third flag set, and that checkLesson(3) returns null without changing anything. They should walk forward from no selection to past the end, and backward past the start, checking the has methods at each step. They should also cover a reload with a shifted list, a reload without the lesson, an unknown and a null id, and node ids "0" to "2" resolving while "501" and "01" do not.

@@ -3,7 +3,8 @@
  * cost price, purchase, free and collect flags, watch-time lengths and a list of first-level Fst
  * items. The static jsonFirstLevelNode turns that list into ExpandableNode objects, one per item
  * in list order, for display. Fst is an inner class, so each item is tied to the bean that created
- * it.
+ * it. The bean also keeps the lesson selection: it can check exactly one Fst, step to its
+ * neighbours, carry the choice into a reloaded course and map lesson or node ids to positions.
  */
 package com.prisavan.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class RecommendAGoodLessonFirstLevelBean implements Serializable {
+
+    /**
+     * Returned by the position lookups when no lesson fits.
+     */
+    public static final int NO_POSITION = -1;
 
     private int errcode;
     private String errmsg;
@@ -49,8 +55,9 @@
         for (int i = 0; i < data.getFst().size(); i++){
             Fst fst = data.getFst().get(i);
             // Each node gets the index as its id string, the constant "-1", the item's name and
-            // null, so node ids match list positions rather than Fst.getId.
-            ExpandableNode node = new ExpandableNode<>(""+i,"-1" , fst.getName(), null) ;
+            // null, so node ids match list positions rather than Fst.getId. positionOfNode turns
+            // such an id back into the position.
+            ExpandableNode node = new ExpandableNode<>(nodeIdOf(i),"-1" , fst.getName(), null) ;
             // Only the final index is flagged, which leaves every other node's last flag at the
             // constructor's value.
             if(i == data.getFst().size()-1){
@@ -222,9 +229,127 @@
     }
 
     /**
+     * Position of the first lesson whose own id equals lessonId, or NO_POSITION. A null id never
+     * matches.
+     */
+    public int positionOfLesson(String lessonId) {
+        for (int i = 0; i < lessonCount(); i++) {
+            if (fst.get(i).hasId(lessonId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the lesson behind a node built by jsonFirstLevelNode, or NO_POSITION when the
+     * id belongs to none of them.
+     */
+    public int positionOfNode(String nodeId) {
+        for (int i = 0; i < lessonCount(); i++) {
+            if (nodeIdOf(i).equals(nodeId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the checked lesson, or NO_POSITION. If setIscheck has left several lessons
+     * checked, the first one counts.
+     */
+    public int checkedPosition() {
+        for (int i = 0; i < lessonCount(); i++) {
+            if (fst.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The lesson at checkedPosition, or null when none is checked.
+     */
+    public Fst checkedLesson() {
+        return lessonAt(checkedPosition());
+    }
+
+    /**
+     * Checks the lesson at position, unchecks all others and returns it. A position outside the
+     * list returns null and leaves the selection as it is. This only moves the selection; whether
+     * the lesson may be played is still for the caller to check.
+     */
+    public Fst checkLesson(int position) {
+        Fst target = lessonAt(position);
+        if (target == null) {
+            return null;
+        }
+        for (Fst lesson : fst) {
+            lesson.setIscheck(lesson == target);
+        }
+        return target;
+    }
+
+    /**
+     * Checks the lesson that was checked in an earlier copy of this course. It is found by its
+     * own id, as its position may have moved. Returns null and changes nothing when the earlier
+     * copy had no checked lesson or the lesson is no longer in the list.
+     */
+    public Fst keepCheckedLessonOf(RecommendAGoodLessonFirstLevelBean previous) {
+        Fst checked = previous.checkedLesson();
+        if (checked == null) {
+            return null;
+        }
+        return checkLesson(positionOfLesson(checked.getId()));
+    }
+
+    /**
+     * Whether checkNextLesson would find a lesson.
+     */
+    public boolean hasNextLesson() {
+        return checkedPosition() + 1 < lessonCount();
+    }
+
+    /**
+     * Whether checkPreviousLesson would find a lesson.
+     */
+    public boolean hasPreviousLesson() {
+        return checkedPosition() > 0;
+    }
+
+    /**
+     * Moves the selection one lesson forward, or to the first lesson when none is checked. On the
+     * last lesson it returns null and the selection stays.
+     */
+    public Fst checkNextLesson() {
+        return checkLesson(checkedPosition() + 1);
+    }
+
+    /**
+     * Moves the selection one lesson back. On the first lesson, or when none is checked, it
+     * returns null and the selection stays.
+     */
+    public Fst checkPreviousLesson() {
+        return checkLesson(checkedPosition() - 1);
+    }
+
+    private int lessonCount() {
+        return fst == null ? 0 : fst.size();
+    }
+
+    private Fst lessonAt(int position) {
+        return position >= 0 && position < lessonCount() ? fst.get(position) : null;
+    }
+
+    private static String nodeIdOf(int position) {
+        return "" + position;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing bean, creating one
      * needs an outer instance, and serializing an Fst also serializes that outer bean, which is
-     * itself Serializable.
+     * itself Serializable. No method here uses that reference, so whatever concerns the whole list,
+     * such as keeping a single lesson checked, is done by the bean.
      */
     public class Fst implements Serializable {
 
@@ -251,6 +376,13 @@
             return id;
         }
 
+        /**
+         * False for a null lessonId and for a lesson that has no id.
+         */
+        public boolean hasId(String lessonId) {
+            return id != null && id.equals(lessonId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -299,6 +431,9 @@
             return ischeck;
         }
 
+        /**
+         * Sets this item's flag only; the bean's checkLesson also unchecks the other lessons.
+         */
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
